When a video download that the app started ends in failure, nothing happens: the receiver drops the id from the pending set, sees the failed status and silently closes the cursor. A TODO asks whether the user should be told. The user is left waiting for a video that never arrives, with no hint why, and analytics only ever counts successes. Failed downloads should raise a notification with a short, readable cause, such as a full storage or an HTTP error. Tapping it should open the system downloads list. The failure should also be counted as an analytics event.

Today the receiver handles a completion broadcast in a fixed order. It checks the id against the pending set in PrefsHelper and removes it. It queries DownloadManager for that id and switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL does anything: it scans and announces the file and sends a "download_complete" event. STATUS_FAILED falls through with the in-progress statuses into a default that holds only a TODO. The id has already been removed from the pending set by then, so a failed download is forgotten. No later broadcast will be acted on for it, and nothing ever tells the user.

The cause is simply that the failed branch was never written. DownloadManager already says why a download failed through COLUMN_REASON. For STATUS_FAILED that column holds one of the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. When the server answered with an error status, it holds the HTTP code itself. So the cursor already has everything needed to explain the failure. I only have to read it while the cursor is positioned, which is inside the switch before c.close().

I split STATUS_FAILED out of the fall-through group and give it its own branch. That branch reads the reason, hands it to a new private failedDownload method, and sends a "download_failed" analytics event. The event uses the same sendEvent shape, with category "gopro" and a null last argument, as the success path. PAUSED, PENDING and RUNNING stay grouped with default and still do nothing. For those I replace the TODO with a comment saying they are not final states. A completion broadcast should not normally carry them, and there is nothing meaningful to tell the user anyway.

failedDownload mirrors successfulDownload. It logs first, with Log.w because this is a problem, and includes the raw reason code. It then builds a notification with Notification.Builder. The small icon is the platform's android.R.drawable.stat_sys_warning, because I cannot rely on any app drawable from this class. The content intent wraps DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, since a receiver has no activity task to start into. That list is where the user can retry or delete the entry, so it is more useful than opening the app. The notification auto-cancels. It is posted with the class TAG as tag and the download id, cast to int, as id. Several failed downloads therefore show as separate entries, and the tag keeps them from colliding with other notifications the app posts under plain ids.

I considered sending the user into the app instead, or retrying automatically. Both would need knowledge of activities and request parameters that this receiver does not have. The system downloads screen already offers a retry. The texts are plain English literals. The file uses no string resources, and I would rather not invent resource names that might not exist.

The reason-to-text mapping lives in a small static describeFailure switch. Storage problems get their own messages: insufficient space, missing storage, file already exists, and a generic write error. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR both mean the transfer broke off, so they share a "connection was lost" message. Redirect and unhandled-HTTP-code errors become a server message. In the default branch, any reason from 400 up to but not including 600 is treated as an HTTP status and shown with its number. Anything else, ERROR_UNKNOWN included, becomes "Unknown error". Keeping the raw code in the log means an unmapped value is still diagnosable.

Two examples. Take a pending download that fails with reason ERROR_INSUFFICIENT_SPACE. Today it produces only the removal from the pending set and a closed cursor. After the change it also logs a warning and posts a notification titled "Video download failed" with the text "Not enough storage space". It also records a "download_failed" event. Now take one that fails with reason 404. Today it is likewise silent. After the change the notification text is "The server answered with HTTP 404", because 404 lies in the 400–599 range of the default branch. A successful download behaves exactly as before.

Edge cases: the empty-cursor early return is untouched, so a vanished record still posts nothing. Casting the long id to int could in theory make two downloads share a notification slot. DownloadManager ids are small row ids, so that is not a practical concern. The header comment currently says any non-successful status does nothing beyond closing the cursor. That becomes false, so I rewrite it to describe the failure path. The new imports are Notification, NotificationManager and PendingIntent from android.app. The receiver probably needs no manifest change, because posting a notification needs no permission on the API levels this code targets.

A test should feed the receiver a completion intent for a pending id whose query returns STATUS_FAILED with a given reason. It should check that exactly one notification is posted under TAG with that id and the expected text. describeFailure is pure, so it can be pinned directly. Each ERROR_* constant maps to its message, 404 and 503 give the HTTP text, and 399, 600 and ERROR_UNKNOWN give "Unknown error".

@@ -3,11 +3,16 @@
  * pending. The id is first checked against PrefsHelper and removed from the pending set.
  * DownloadManager is then queried for that id. On a successful status, the local file URI is
  * scanned into the media store, announced through FileHelper.videosAdded and reported as an
- * analytics event. Any other status does nothing beyond closing the cursor.
+ * analytics event. On a failed status, the reason column is turned into a short message and the
+ * user gets a notification that opens the system downloads list; the failure is also reported as
+ * an analytics event. Any other status does nothing beyond closing the cursor.
  */
 package com.tallefen.gopro.service;
 
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,11 +60,16 @@
                     AnalyticsHelper.sendEvent(context, "download_complete", "gopro", null);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason must be read while the cursor is still open.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    failedDownload(context, downloadId, reason);
+                    AnalyticsHelper.sendEvent(context, "download_failed", "gopro", null);
+                    break;
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                 default:
-                //TODO: inform the user?
+                // Not a final state; there is nothing to tell the user yet.
             }
             c.close();
         }
@@ -74,4 +84,56 @@
         FileHelper.scanMediaUri(context, downloadUri);
         FileHelper.videosAdded(context, downloadUri);
     }
+
+    /**
+     * Tells the user that a recorded download failed. Tapping the notification opens the system
+     * list of downloads, where the entry can be retried or removed.
+     */
+    private void failedDownload(Context context, long downloadId, int reason) {
+        String detail = describeFailure(reason);
+        Log.w(TAG, "Download " + downloadId + " failed: " + detail + " (" + reason + ")");
+
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewDownloads, 0);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("Video download failed")
+                .setContentText(detail)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(TAG, (int) downloadId, notification);
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into a short message. The column
+     * holds either an ERROR_* constant or the HTTP status the server answered with.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection was lost";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server answered unexpectedly";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server answered with HTTP " + reason;
+                }
+                return "Unknown error";
+        }
+    }
 }
